Setting up the component selection dialog is one long method that builds every row in turn and only at the end finds out whether the description has a label for the Continue button. If it has none, the caller gets an exception and a dialog already filled with three rows but no button. The code that puts text into the bottom area is also written out four times. Please make the setup readable row by row, report a missing Continue label before anything is built, and keep one way of filling the bottom area. A dialog that builds successfully must look and behave as it does now.

The present initialize() does everything itself. It creates a vertical box, puts it into the content pane straight away, and then builds the top text, the table of components, the bottom description and the button row, adding each to the box as it goes. The steps share local variables, so one has to read the whole method to know which row a given line belongs to. The clearest sign is the horizontal glue for the table row: it is added in the middle of the code that prepares the bottom text area, well after the table row itself has gone into the box.

The more serious consequence is the order of the checks. The label for the Continue button is looked up after the bottom row has been added. When it is missing, the method throws an XIGException with the text "Couldn't find label for Continue button". By then the box is in the content pane with three rows in it, and no button exists. The comment at that point says initialization stops before the button row is added, which is accurate, but it also admits that everything above the button row is already there.

A concrete case is a description whose only button is named "back". Under the present lines the box goes into the content pane, the top row, table row and bottom row go into the box, and then the exception is thrown. Under the new lines the lookup runs first, the same exception with the same text is thrown, and nothing has been put into the content pane. If anything calls initialize() again on that object, today it adds a second box beside the first; afterwards the second call starts from an empty dialog, just as the first did.

The component list panel creates this dialog and calls initialize() on it directly, testing the boolean it returns. So the method has to keep its signature, its return value of true and its declared exception. What I can change freely is what happens inside it, and when the exception arrives relative to the building work.

I therefore want initialize() to read as a summary: find the label, create the box, add four rows, pack, return true. Each row gets its own private method that returns a Container, and the label lookup gets one that either returns a label or throws. The existing code falls into these pieces nearly as it stands, because each section already adds one row to the box. Most statements can stay where they are, with only the boundaries between them changing.

A smaller alternative would be to leave the long method alone and move only the lookup to the top. That cures the half-built dialog, but it makes the method no shorter and leaves the table row's glue stranded among the bottom-area code. The other alternative is to catch the failure and take the box out of the content pane again. That is worse, since it undoes work that never needed doing and has to be kept in step with whatever the rows set up. Checking first is simpler than cleaning up.

The order of the rows still matters in one respect beyond layout. The bottom row takes its first text from entry 0 of componentCheckBoxVector, and that vector gets its check boxes while the table row is being built. If somebody swapped the two calls, the vector would be empty and the bottom area would quietly keep the description's bottom text. Nothing would fail loudly, so I want a comment beside the calls in initialize() that states the dependency.

The second theme is the bottom text area. Its text is set, and its caret moved to 0, in the mouse listener, in the selection listener, in the initial fill and in update(). The two listeners are the same apart from a comment and the mouse listener's check for a single click: they fetch the selected component, check it for null, set the long description, reset the caret and invalidate the dialog. The reason for the caret reset, that the area should scroll to the start of the new text, is explained in only one of the four places.

I split this into two small methods. One takes a string, sets the text and resets the caret. The other takes a component, ignores null, passes its long description to the first and then calls invalidate(). The listeners use the second; the initial fill and update() use the first. A single method for all four would make update() and the initial fill invalidate the dialog too, which they do not do today. That would probably be harmless, but this is meant to be a reorganisation, so I keep the distinction.

Take a dialog with two components whose long descriptions are "Core files" and "Manuals". Today the bottom area opens with "Core files", and clicking the second row shows "Manuals" with the caret at 0. The new lines give the same two results: the initial fill passes "Core files" to the string method, and the click passes the selected component to the component method. If getSelected() returns null, both versions leave the text alone. With no components at all, the size check still skips the initial fill and the description's bottom text stays.

Both listeners remain. The mouse listener acts on a single click even when the clicked row is already selected, while the selection listener covers changes made with the keyboard, so they are not redundant even though they now share their effect. Each still asks componentTable for the selection itself. The comment explaining that field's package scope therefore keeps its reason, whereas the same remark on bottomTextArea stops being true, because no inner class touches it directly any more. I leave its visibility as it is, since another class in the package might use it, and correct the remark.

The glue moves to directly after the component list is added to the table row. The row contains the same two children in the same order, list first and glue second, so the layout does not shift. Likewise pack() still runs after all four rows are in the box, so the dialog is sized to the same contents as before.

The lookup itself keeps its rules. Names are compared case-sensitively, so a button named "Continue" does not count, and when several are named "continue" the last one's label is used. Only its position changes. It needs nothing from the rows, just the description, so running it first has no effect on a dialog that builds successfully. The comment above the throw has to change, because it describes stopping before the button row, and now nothing at all has been added.

A test should pin down the failure first: with no "continue" button, initialize() throws the same message and the content pane has no components. For the successful case it should check that the box holds four rows in the order top, table, bottom, buttons, and that the bottom area starts with the first component's long description, or with the description's bottom text when there are no components. It is also worth selecting a row and then calling update(), expecting the long description first and the description's bottom text afterwards, with the caret at 0 both times.

@@ -75,7 +75,7 @@
 	// fields
 	private Vector checkBoxPieceVector;
 	private XIGTextArea topTextArea;
-	XIGTextArea bottomTextArea; // package scope due to inner class access.
+	XIGTextArea bottomTextArea; // package scope; its text is changed through showBottomText().
 	private AbstractTableModel tableModel;
 	/**
 	 * Check boxes created in initialize() in piece order. The table model reads from this vector,
@@ -113,36 +113,53 @@
 				// This fires on single clicks, so clicking a row that is already selected still
 				// shows its description even though the selection does not change.
 				if (event.getClickCount() == 1) {
-					XIGComponentCheckBox component = 
-						componentTable.getSelected();
-					if (component != null) {
-						bottomTextArea.setText(component.getLongDescription());
-						// The caret moves to 0 so the area scrolls to the start of the new text
-						// instead of keeping the old position.
-						bottomTextArea.setCaretPosition(0);
-						invalidate();
-					}
+					showDescription(componentTable.getSelected());
 				}
 			}
 		});
 	}
 
 	public boolean initialize() throws XIGException {
+		// The label is looked up before anything is built, so a description without a Continue
+		// button is turned down while the dialog is still empty.
+		String continueButtonLabel = findContinueButtonLabel();
+
 		// main panel
 		Box box = new Box(BoxLayout.Y_AXIS);
 		box.setSize(PANEL_WIDTH, PANEL_HEIGHT); 
 		getContentPane().add(box);
 
-		// our main text
+		// The rows are stacked from top to bottom in this order. The bottom row must be created
+		// after the table row, because it shows the first of the check boxes created there.
+		box.add(createTopRow());
+		box.add(createTableRow());
+		box.add(createBottomRow());
+		box.add(createButtonRow(continueButtonLabel));
+
+		// pack() sizes the dialog to its contents, replacing the size set in the constructor.
+		pack();
+
+		return true;
+	}
+
+	/**
+	 * Creates the row with the description's top text.
+	 */
+	private Container createTopRow() {
 		Container topRow = new Box(BoxLayout.X_AXIS);
 		topTextArea = new XIGTextArea(
 			getFont(), panelData.getTopText(), TOP_TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
 		topTextArea.setBorder(new EmptyBorder(TEXT_BORDER));
 		topTextArea.setAlignmentX(Component.CENTER_ALIGNMENT);
 		topRow.add(topTextArea);
-		box.add(topRow);
-	
-		// our components
+		return topRow;
+	}
+
+	/**
+	 * Creates the check boxes and the row with the table that lists them, and attaches the
+	 * listeners that keep the bottom text in step with the table.
+	 */
+	private Container createTableRow() {
 		Container componentList = new JPanel(true);
 		// Every piece gets a check box here; piece visibility is not checked.
 		Enumeration enumeration = checkBoxPieceVector.elements();
@@ -175,14 +192,21 @@
 		componentList.add(componentTable.getScrollPane());
 		Container tableRow = new Box(BoxLayout.X_AXIS);
 		tableRow.add(componentList);
-		box.add(tableRow);
+		tableRow.add(Box.createHorizontalGlue());
 
 		// The selection listener also covers selection changes made with the keyboard, which the
 		// mouse listener misses.
 		componentTable.getSelectionModel().addListSelectionListener(
 			new ComponentListSelectionListener());
-	
-		// the panel at the bottom
+
+		return tableRow;
+	}
+
+	/**
+	 * Creates the row with the scrollable text at the bottom. The check boxes must exist already,
+	 * since the first one supplies the initial text.
+	 */
+	private Container createBottomRow() {
 		bottomTextArea = new XIGTextArea(
 			getFont(), panelData.getBottomText(), BOTTOM_TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
 		JScrollPane bottomScrollPane = new JScrollPane(
@@ -192,20 +216,24 @@
 		bottomTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
 		bottomTextArea.setBorder(new EmptyBorder(TEXT_BORDER));
 		bottomScrollPane.setViewportBorder(new EmptyBorder(TEXT_BORDER));
-		tableRow.add(Box.createHorizontalGlue());
 		// With no pieces, the bottom area keeps the description's bottom text; otherwise the first
 		// component's long description replaces it.
 		if (componentCheckBoxVector.size() > 0) {
 			XIGComponentCheckBox component = 
 				(XIGComponentCheckBox) componentCheckBoxVector.get(0);
-			bottomTextArea.setText(component.getLongDescription());
-			bottomTextArea.setCaretPosition(0);
+			showBottomText(component.getLongDescription());
 		}
 		Container bottomRow = new Box(BoxLayout.X_AXIS);
 		bottomRow.add(bottomScrollPane);
-		box.add(bottomRow);
-
-		// our button
+
+		return bottomRow;
+	}
+
+	/**
+	 * Returns the label the description gives for the Continue button, and throws when it lists no
+	 * such button. It reads only the description, so it can run before any row exists.
+	 */
+	private String findContinueButtonLabel() throws XIGException {
 		String continueButtonLabel = null;
 		// Names are compared case-sensitively, and if several buttons are named "continue", the
 		// last one's label is used.
@@ -219,11 +247,18 @@
 		}
 
 		if (continueButtonLabel == null) {
-			// Without a label no Continue button can be built, so initialization stops before the
-			// button row is added.
+			// Without a label no Continue button can be built, and the dialog could not be closed
+			// with it, so initialization stops before anything is added.
 			throw new XIGException("Couldn't find label for Continue button");
 		}
 
+		return continueButtonLabel;
+	}
+
+	/**
+	 * Creates the row with the centred Continue button.
+	 */
+	private Container createButtonRow(String continueButtonLabel) {
 		continueButton = new JButton(continueButtonLabel);
 		continueButton.setFont(mainFrame.getFont());
 		continueButton.addActionListener(this);
@@ -235,12 +270,8 @@
 		container.add(continueButton);
 		buttonRow.add(container);
 		buttonRow.add(Box.createHorizontalGlue());
-		box.add(buttonRow);
-
-		// pack() sizes the dialog to its contents, replacing the size set in the constructor.
-		pack();
-
-		return true;
+
+		return buttonRow;
 	}
 
 	public String toString() {
@@ -257,23 +288,37 @@
 		// The bottom area goes back to the description's bottom text, which replaces any component
 		// description shown there.
 		topTextArea.setText(panelData.getTopText());
-		bottomTextArea.setText(panelData.getBottomText());
+		showBottomText(panelData.getBottomText());
+	}
+
+	/**
+	 * Shows the component's long description in the bottom area. With no component, which is what
+	 * the table reports when no row is selected, the present text stays.
+	 */
+	void showDescription(XIGComponentCheckBox component) { // package scope due to inner class access.
+		if (component != null) {
+			showBottomText(component.getLongDescription());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the text of the bottom area.
+	 */
+	private void showBottomText(String text) {
+		bottomTextArea.setText(text);
+		// The caret moves to 0 so the area scrolls to the start of the new text instead of keeping
+		// the old position.
 		bottomTextArea.setCaretPosition(0);
 	}
 
 	/**
-	 * An inner class so it can reach componentTable and bottomTextArea; it updates the bottom text
-	 * the same way the mouse listener does.
+	 * An inner class so it can reach componentTable and showDescription(); it updates the bottom
+	 * text the same way the mouse listener does.
 	 */
 	class ComponentListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent event) {
-			XIGComponentCheckBox component = 
-				componentTable.getSelected();
-			if (component != null) {
-				bottomTextArea.setText(component.getLongDescription());
-				bottomTextArea.setCaretPosition(0);
-				invalidate();
-			}
+			showDescription(componentTable.getSelected());
 		}
 	}
 
